Listing the small-video files always returns them newest first. Anyone who needs them oldest first, for example to play clips in recording order or to prune the oldest ones, has to re-sort the result. Listing should accept a chosen order, while existing calls keep newest-first.

Today every listFiles overload ends up in listFiles(File, end, like). That method filters the directory by suffix and optional substring, copies the array into an ArrayList and calls sortList(sorted, false). sortList already supports both directions: true gives ascending lastModified and false gives descending. The listing path just never exposes that choice, so a caller who wants oldest first must sort the returned list again with the public sortList. That works, but it sorts twice.

I want to thread the existing updateTimeOrder flag through listing. That means a four-argument File overload carrying the real body, and a matching String overload that wraps the path the same way the others do. The current three-argument File overload becomes a delegate that passes false, so its behaviour and the two-argument String overload built on it stay exactly as they are. The activity lists the video folder with listFiles(folder, format) and relies on newest first; that call keeps getting the same list. I prefer reusing the boolean with sortList's meaning over adding a separate enum or comparator parameter. The flag's meaning is then identical in both places, and nothing new has to be learned.

The null returns for a missing path, a non-directory path or a failed listing come before the sort, so they do not depend on the order. An empty directory still gives an empty list. Files with equal lastModified compare as 0 and keep their listing order in both directions, because Collections.sort is stable. The comment beside the sort call and the class header both describe a fixed false order, so I reword them to match. A test should create two files, a.mp4 with lastModified 1000 and b.mp4 with 2000, in a temp folder. listFiles(folder, ".mp4") gives [b.mp4, a.mp4] today and still does afterwards. listFiles(folder, ".mp4", null, true) gives [a.mp4, b.mp4], and the same call with false gives [b.mp4, a.mp4]. The test should also check that a missing folder returns null for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Builds the small-video storage folder paths, lists the files in a folder that match a name
- * suffix and an optional substring with the newest first, makes file names from the current time,
- * and deletes files. The String listFiles overloads wrap the path in a File and hand off to
- * listFiles(File, end, like), which filters and then calls sortList with updateTimeOrder false.
+ * suffix and an optional substring, newest first unless the caller asks for oldest first, makes
+ * file names from the current time, and deletes files. The String listFiles overloads wrap the
+ * path in a File and hand off to the File overload, which filters and then calls sortList; when no
+ * order is given, updateTimeOrder is false.
  * All members are static and share no state.
  */
 package com.fb.activity.video;
@@ -80,11 +81,33 @@
 
     /**
      * 返回符合 条件的 文件集合
+     * @param path 路径
+     * @param like 符合的文件名包含字符串
+     * @param updateTimeOrder 是否根据更新时间顺序[true|false]
+     * @return
+     */
+    public static List<File> listFiles(String path, final String end, final String like, final boolean updateTimeOrder) {
+        return listFiles(new File(path), end, like, updateTimeOrder);
+    }
+
+    /**
+     * 返回符合 条件的 文件集合
      * @param file  路径
      * @param like 符合的文件名包含字符串
      * @return
      */
     public static List<File> listFiles(File file, final String end, final String like) {
+        return listFiles(file, end, like, false);
+    }
+
+    /**
+     * 返回符合 条件的 文件集合
+     * @param file  路径
+     * @param like 符合的文件名包含字符串
+     * @param updateTimeOrder 是否根据更新时间顺序[true|false]
+     * @return
+     */
+    public static List<File> listFiles(File file, final String end, final String like, final boolean updateTimeOrder) {
         if (file == null || !file.exists() || !file.isDirectory()) {
             return null;
         }
@@ -104,10 +127,10 @@
         // a missing or non-directory path, while an empty directory gives an empty list.
         File[] filesUnsorted = file.listFiles(filenameFilter);
         if (filesUnsorted != null) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList before sorting; false
-            // puts the newest files first.
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList before sorting;
+            // updateTimeOrder false puts the newest files first and true the oldest first.
             ArrayList<File> sorted = new ArrayList<>(Arrays.asList(filesUnsorted));
-            sortList(sorted, false);
+            sortList(sorted, updateTimeOrder);
             return sorted;
         }
         return null;
